The decline reason picker on the rescan request screen does not survive anything that recreates the activity. If the device is rotated while the picker is open, the picker vanishes and the user has to start the decline again. The old dialog window also leaks, as it does whenever the screen finishes with the picker still open. A new intent naming a different request leaves the old picker on screen, so a reason could be sent for a request that is no longer shown. An open decline should come back after a recreation and close cleanly when it no longer applies.

Today onDecline reads the request's available decline reasons, builds a list of their names and shows an AlertDialog straight from the builder. Nothing keeps a reference to that dialog, and nothing records that a decline is in progress. The activity only knows about the picker while the anonymous click listener is alive. The listener captures the request and the reasons list from the call that built it.

This causes three separate problems, and all of them follow from the picker being fire-and-forget. The first is rotation. The activity is destroyed while the dialog is still attached to its window, so Android reports a leaked window. The new activity knows nothing about the picker, so the user lands back on the detail screen with no dialog and has to tap decline again.

The second is finishing while the picker is up. handleIntent runs on every new intent. When it sees ARG_COMPLETED_RESCAN_ID it deletes the local request, posts RescanCompletedEvent, shows a toast and calls finish. If the picker happens to be open at that moment, the same window leak occurs.

The third is a new intent for a different request. handleIntent simply overwrites mRequestId and re-runs onLoadComplete against the task fragment's requests, so the detail fragment switches to the new request. The old picker stays on top, though, and its listener still holds the old RescanRequest. Suppose the picker is open for request "101" and an intent for "102" arrives, as the list screen or the scan flow can send. Picking a reason then calls declineRescan for 101 while the screen shows 102, posts RescanDeclinedEvent for 101 and closes the screen. That is a decline the user never meant to send.

To fix all three, I want the activity to own the picker. I will keep a reference to the shown dialog in a new mDeclineDialog field. A separate mDeclinePending flag will say that the user asked to decline and has not yet picked a reason or backed out. The flag is what survives a recreation. It goes into onSaveInstanceState under a new STATE_DECLINE_PENDING key and is read back in onCreate before handleIntent runs. The dialog reference itself never survives; it is dismissed in onDestroy, which removes the leak. onSaveInstanceState always runs before onDestroy on a recreation, so that dismissal cannot lose the flag that was already written.

Another option is to turn the picker into a DialogFragment, which the fragment manager would restore on its own. The activity already hosts two tagged fragments and looks them up by tag. However, a restored DialogFragment would need the request and its reasons, and they would have to be passed through arguments or fetched back from the activity. The reasons list is only ever known through RescanRequest, and the request only arrives through onLoadComplete. So the natural point to rebuild the picker is onLoadComplete itself, and that keeps the decline logic in this class where it already is. A boolean in the saved state is also far smaller than making RescanRequest or DeclineReason parcelable, which I would rather not assume.

So onLoadComplete gains a tail. After it hands the found request to the detail fragment, it checks for a pending decline with no picker currently showing. If the request was found, still has reasons and the activity is not finishing, it shows the picker again. Otherwise it drops the pending flag, because there is nothing left to decline. The "not already showing" check matters because onLoadComplete can run twice. handleIntent calls it directly when the task fragment already holds requests, and the fragment's loader may report again later. Without the check the picker would stack.

The rotation case then works like this. The picker is open for request 101, so mDeclinePending is true, and the device rotates. onSaveInstanceState stores true, and onDestroy dismisses the old window. The new instance reads true in onCreate and calls handleIntent. The task fragment restored by the fragment manager probably still holds its loaded requests, since it is view-less and likely retained. If so, handleIntent calls onLoadComplete right away, 101 is found and the picker reappears. If the requests are not loaded yet, the picker appears when the loader finishes. Under the present lines the same rotation ends with a leak warning and no picker.

handleIntent needs two changes. In the completion branch, the picker is closed and the pending flag cleared before finish, so finishing no longer leaks a window. In the normal branch, I compare the incoming id with the previous mRequestId before overwriting it. If they differ, the picker is dismissed and the pending flag cleared. The comparison has to skip the case where mRequestId is still null. On creation that field is always null, because it is an instance field. Treating null as "different" would wipe the pending flag that onCreate just restored, which would undo the rotation fix. Taking the 101/102 example again: the intent for 102 now closes the picker before onLoadComplete shows 102, so the stray decline of 101 cannot happen. An intent repeating 101 leaves the picker alone.

onDecline itself keeps its guard for a missing or empty reasons list, with the same toast and the same early return, so that behaviour is unchanged. After the guard it sets the pending flag and hands off to a new showDeclineDialog helper. That helper builds the names array in list order and keeps the returned AlertDialog.

All the ways out of the picker go through a small dismissDeclineDialog helper that clears the flag, dismisses the window and drops the reference. These are picking a reason, pressing the cancel button, and cancelling with back or an outside tap. The cancel case needs an OnCancelListener as well as the negative button listener, because the negative button dismisses rather than cancels. I am not using a dismiss listener. The builder only gained setOnDismissListener in a later API level than the ones used here, and a dismiss listener would also fire from onDestroy. Calling dismiss on a dialog that is already going away is harmless, so reusing one helper for all these paths is safe.

The reason-picked path keeps its order and effects. It calls declineRescan with the id of the reason at the clicked index, then posts RescanDeclinedEvent with the request id, then calls finish. The only difference is that the picker state is cleared first. The comment about labels matching the reasons order moves with the code into the helper. I also fix its stray word while it is being carried over.

Some edge cases need thought. If the request disappears between the rotation and the reload, because it was answered elsewhere, onLoadComplete passes null to the detail fragment. The pending flag is then dropped silently rather than with a toast, since the detail fragment already shows the request as unavailable. If the reloaded request has lost its reasons, the flag is likewise dropped without the "no decline reasons" toast. That toast answers a user's tap, not a restore. If the process dies with the picker open, the saved bundle still carries the flag. A fresh task fragment loads, and the picker returns when the load completes.

The file's header comment and the class Javadoc both describe the decline flow, so each gets a sentence about the picker surviving a recreation. The field comments explain the split between the window reference and the saved flag.

A test should pin down the following. Recreating the activity with the picker open brings the picker back for the same request. A completion intent arriving with the picker open finishes without a leaked window. A new intent with id "102" while a picker for "101" is open closes it, and no decline is sent. Cancelling the picker and then rotating does not bring it back.

@@ -4,7 +4,8 @@
  * in the intent and hands it to the detail fragment. The detail fragment's buttons call back into
  * onRescan, which builds a page-list intent from the request, or onDecline, which shows a reason
  * picker and declines through RescanManager. handleIntent runs both on creation and on every new
- * intent, so a completion extra closes the screen whichever way it arrives.
+ * intent, so a completion extra closes the screen whichever way it arrives. An open decline picker
+ * is remembered across a recreation and shown again once the request has been loaded.
  */
 package com.tordevio.app.rescanning;
 
@@ -37,7 +38,8 @@
  * new document that answers the request; decline asks for one of the request's reasons and sends
  * it. The scan flow comes back here: with ARG_RESTART_PAGE_LIST after a page was captured (the
  * page list opens again) and with ARG_COMPLETED_RESCAN_ID once the document was sent (the request
- * is done and this screen closes).
+ * is done and this screen closes). A decline that is under way when the screen is recreated picks
+ * up where it was; it is dropped when another request is opened or the screen completes.
  */
 public class RescanRequestDetailActivity extends InjectingActionBarMotionActivity implements
         RescanTaskFragment.Callbacks, RescanRequestDetailFragment.Callbacks {
@@ -46,6 +48,7 @@
     public static final String ARG_RESTART_PAGE_LIST = "ARG_RESTART_PAGE_LIST";
     protected static final String TAG_DETAIL_FRAGMENT = "TAG_DETAIL_FRAGMENT";
     protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
+    protected static final String STATE_DECLINE_PENDING = "STATE_DECLINE_PENDING";
 
     /**
      * Used to delete answered requests locally and to send declines.
@@ -55,6 +58,17 @@
      * Id from the latest intent; onLoadComplete matches loaded requests against it.
      */
     protected String mRequestId;
+    /**
+     * Decline reason picker currently on screen, or null. Dismissed in onDestroy so that a
+     * rotation or a finishing screen does not leak its window.
+     */
+    protected AlertDialog mDeclineDialog;
+    /**
+     * True from the moment the user asks to decline until a reason is picked or the picker is
+     * cancelled. Kept in the saved state so the picker opens again once the request is loaded
+     * after a recreation.
+     */
+    protected boolean mDeclinePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
                     .add(new RescanTaskFragment(), TAG_TASK_FRAGMENT)
                     .commit();
         }
+        // A decline picker that was open before the activity was recreated is shown again by
+        // onLoadComplete once the request is known.
+        if (savedInstanceState != null) {
+            mDeclinePending = savedInstanceState.getBoolean(STATE_DECLINE_PENDING, false);
+        }
         // savedInstanceState is null only on a fresh start, so after a rotation the page list is
         // not opened a second time.
         handleIntent(getIntent(), savedInstanceState == null);
@@ -86,6 +105,23 @@
         // Stored so that later getIntent calls see the new extras.
         setIntent(intent);
         handleIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_PENDING, mDeclinePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; mDeclinePending was already written to the saved
+        // state, so a recreated activity still knows the picker was open.
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void handleIntent(Intent intent, boolean firstTime) {
@@ -96,10 +132,19 @@
             mRescanManager.deleteLocalRequest(id);
             mEventBus.post(new RescanCompletedEvent(id));
             Toast.makeText(this, R.string.message_rescan_completed, Toast.LENGTH_LONG).show();
+            // Whatever was being declined is moot now.
+            dismissDeclineDialog();
             finish();
             return;
         }
-        mRequestId = intent.getStringExtra(ARG_RESCAN_REQUEST_ID);
+        String requestId = intent.getStringExtra(ARG_RESCAN_REQUEST_ID);
+        // A new intent naming another request closes a picker opened for the previous one, so a
+        // reason is never sent for a request that is no longer on screen. On creation mRequestId
+        // is still null and a restored pending decline is kept.
+        if (mRequestId != null && !mRequestId.equals(requestId)) {
+            dismissDeclineDialog();
+        }
+        mRequestId = requestId;
         // If the task fragment already holds loaded requests, the new id is applied at once;
         // otherwise the fragment's next load reaches onLoadComplete.
         if (getTaskFragment() != null && getTaskFragment().getRescanRequests() != null) {
@@ -128,6 +173,16 @@
         }
         if (getDetailFragment() != null) {
             getDetailFragment().setRescanRequest(found);
+        }
+        // A decline that was under way before a recreation resumes once the request is known
+        // again; if it vanished or lost its reasons, there is nothing left to decline.
+        if (mDeclinePending && (mDeclineDialog == null || !mDeclineDialog.isShowing())) {
+            List<DeclineReason> reasons = found == null ? null : found.getAvailableDeclineReasons();
+            if (reasons == null || reasons.isEmpty() || isFinishing()) {
+                mDeclinePending = false;
+            } else {
+                showDeclineDialog(found, reasons);
+            }
         }
     }
 
@@ -170,26 +225,59 @@
             Toast.makeText(this, R.string.message_rescan_no_decline_reasons, Toast.LENGTH_LONG).show();
             return;
         }
-        // Dialog labels keep the order of the reasons list, so the clicked index which picks the
+        mDeclinePending = true;
+        showDeclineDialog(request, reasons);
+    }
+
+    /**
+     * Shows the reason picker for the request and keeps it in mDeclineDialog. Picking a reason,
+     * the Cancel button and a back press all end the pending decline.
+     */
+    protected void showDeclineDialog(final RescanRequest request, final List<DeclineReason> reasons) {
+        // Dialog labels keep the order of the reasons list, so the clicked index picks the
         // reason at the same position.
         String[] names = new String[reasons.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = reasons.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        mDeclineDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_rescan_decline)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The decline is sent, listeners get the request id and the screen closes;
-                        // Cancel only dismisses the dialog.
+                        // The decline is sent, listeners get the request id and the screen closes.
+                        dismissDeclineDialog();
                         mRescanManager.declineRescan(request, reasons.get(which).getId());
                         mEventBus.post(new RescanDeclinedEvent(request.getId()));
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only dismisses the dialog; the request stays open.
+                        dismissDeclineDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissDeclineDialog();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Ends a pending decline: the picker, if shown, is closed and will not come back after a
+     * recreation.
+     */
+    protected void dismissDeclineDialog() {
+        mDeclinePending = false;
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
     }
 
     @Override
